A contact record that stays in memory cannot be kept in step with its database row. Once a field has been set it counts as changed forever, so each later save writes it again and can overwrite a newer stored value. There is also no way to bring a later record for the same contact into the one already held, and the read state can be set but not read back publicly. Callers should be able to settle what they have saved, take over only what a newer record actually sets, with a record for a different uid refused, and query the read state. Existing calls must behave as they do now.

The class is built around one idea: each setter ORs a bit into changedFlags, and toContentValues turns the flagged fields into columns. That works well for an object that is filled, written once and dropped. It works less well for an object that lives on, because the mask only ever grows. The comment on the field says so itself: nothing clears it, so bits only accumulate.

The cost shows on the second save. Take an object on which setNickname("A") is called and whose columns are then written. Later setRead(1) is called and toContentValues runs again. Under the present lines the result holds nickname and read, although only read is new. If something else has stored another nickname in the row in the meantime, the second write puts "A" back.

With a way to clear bits, the same sequence ends differently. The caller reads the mask, writes the columns for it, and clears that mask once the write has succeeded. After setRead(1) the mask holds only READ_FLAG, so the next result holds only the read column and the newer nickname in the row survives.

I do not want toContentValues to clear the mask by itself. It only builds values and cannot know whether the database accepts them; if the write failed, the change would be forgotten without a trace. Anyone who calls it twice today and expects the same columns would also get an empty second result. An explicit step after the write leaves both uses alone, and a caller that never takes that step gets what it gets now.

The clearing step takes a mask instead of always resetting to zero. Suppose the mask is read as UID_FLAG, the row is written, and setRead runs before the clearing. A full reset would drop READ_FLAG and the read state would never be saved. Clearing only what was written turns 0x102 into 0x100, so the read column is still pending. This is why the comment on toContentValues describes the order: read the flags, build from exactly those flags, write, clear the same flags.

There is one gap that a mask cannot close. If the same field is set again between building the values and clearing, its bit is removed although the newer value has not been written. A bit says that a field is pending, not which value is. Solving that needs a per-field counter or locking, which is more than this record should carry, so the comment on the new method states the restriction plainly.

The other missing piece is an update from a newer record. For types 20 and 21 the JSON constructor fills its fields through setters, so an object built that way already knows which fields were set. The header promises that callers write back only what they set, but there is no counterpart in memory: the object being held cannot take over those same fields from another one.

Leaving this to callers would go wrong in a quiet way. Two getters return a fallback instead of an empty stored value, so code outside that copies getter to setter would turn the fallback into stored data and flag it for writing. A copy inside the class can read the fields directly and keep an empty message empty. That settles where the operation belongs.

The rule I choose is that taking over an update does to the object what writing the update's flagged columns does to the row. A flagged field is copied even when it is null or empty, and an unflagged one is left alone. For example, a held contact with city "X" and nickname "A" receives an update on which only setNickname("B") and setMessage("") were called. Afterwards the nickname is "B", the stored message is empty, the city is still "X", and the nickname and message bits are set on the held object.

I considered marking only those fields whose value really differs. It would save a few columns on an object loaded from a row, but on a fresh object a flagged 0 equals the default of an int field, so its column would silently drop out of the values. Going through the existing setters avoids that and keeps the flag handling in one place. The price is an occasional column written with the value it already has, which is harmless.

Identity needs some care, because uid is one of the fields that can be flagged. Applying an update for another contact would turn the held object into that contact while keeping the remaining fields of the first. I therefore refuse the update with an IllegalArgumentException when both uids are present and differ, and I check before anything is copied so the object is left as it was. If either uid is null there is nothing to compare and the update goes through, which lets a sparse update without a uid work.

The read state needs a public getter for the same reason. An update can now change it on an object that is already held, and setRead has no public getter beside it. The field starts at 0, so the getter reports READ_STATE_FALSE until something else is set, loaded or taken over. It returns the plain int, in line with the setter, and does not touch the mask.

The comments that describe the mask have to move along with the behaviour. The statement that nothing clears it becomes false, and the header should say how one object is carried through several updates and writes. Nothing in the column names, flag values or existing method signatures has to change. If instances are serialized to somewhere lasting, the effect of new public methods on a computed serial version still has to be checked; short-lived passing within one build is probably the only use.

Tests should pin down the partial clear first: with UID_FLAG and READ_FLAG pending, clearing UID_FLAG leaves exactly READ_FLAG, and clearing 0 changes nothing. For updates, they should flag each of the twelve fields alone and check that only this field and its bit move, since a pair of mismatched lines is the likeliest mistake. An empty message has to produce an empty message column, and a differing uid has to throw with every field and the mask unchanged. A last case should call toContentValues twice without clearing and expect the same columns both times.

@@ -3,7 +3,10 @@
  * Cursor row and ContentValues. Each setter ORs a bit into changedFlags, and toContentValues turns
  * exactly the flagged fields into columns, so callers write back only what they set. The JSON
  * constructor fills fields through setters, while loadFromCursor assigns fields directly and
- * leaves the flags untouched. Two getters return a fallback instead of an empty stored value.
+ * leaves the flags untouched. applyChanges carries the flagged fields of one object over to another
+ * one for the same contact, and clearChangedFlags drops the bits of columns that are already
+ * written, so one object can be kept through several updates and writes. Two getters return a
+ * fallback instead of an empty stored value.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -35,8 +38,9 @@
     String city;
     int read = 0;
     /**
-     * Bitmask of the fields set through setters since construction or copy; nothing in this class
-     * clears it, so bits only accumulate.
+     * Bitmask of the fields set through setters since construction or copy and not cleared since.
+     * applyChanges adds the bits of the fields it copies; only clearChangedFlags removes bits, so
+     * they accumulate until the caller reports a finished write.
      */
     int changedFlags = 0;
 
@@ -173,8 +177,11 @@
     }
 
     /**
-     * Writes only the columns flagged by setters; for an object filled only by loadFromCursor this
-     * returns an empty ContentValues.
+     * Writes only the columns flagged by setters and not cleared since; for an object filled only
+     * by loadFromCursor this returns an empty ContentValues. Calling it does not clear any flag,
+     * because the write may still fail. To write each change once, keep this order:
+     * flags = getChangedFlags(), write buildContentValues(flags), then clearChangedFlags(flags)
+     * if the write succeeded.
      */
     public ContentValues toContentValues() {
         return buildContentValues(changedFlags);
@@ -225,6 +232,59 @@
             contentValues.put(FACE_UID_COLUMN, faceUid);
 
         return contentValues;
+    }
+
+    /**
+     * Copies every field flagged in update into this object and flags it here as well, so these
+     * fields hold what the row holds once the flagged columns of update are written to it. Fields
+     * not flagged in update keep their value and their flag. A flagged null or empty value is
+     * copied like any other, without the fallbacks of the getters.
+     *
+     * @throws IllegalArgumentException if both objects have a uid and the two differ; nothing is
+     *                                  copied in that case
+     */
+    public void applyChanges(ContactInfo update) {
+        if (null != uid && null != update.uid && !uid.equals(update.uid)) {
+            throw new IllegalArgumentException("update belongs to another contact");
+        }
+
+        int inFlag = update.changedFlags;
+
+        if (0 < (inFlag & UID_FLAG))
+            setUid(update.uid);
+
+        if (0 < (inFlag & DTIME_FLAG))
+            setDtime(update.dtime);
+
+        if (0 < (inFlag & MSG_TYPE_FLAG))
+            setMsgType(update.msgType);
+
+        if (0 < (inFlag & SRC_TYPE_FLAG))
+            setSrcType(update.srcType);
+
+        if (0 < (inFlag & NICKNAME_FLAG))
+            setNickname(update.nickname);
+
+        if (0 < (inFlag & ACCEPT_TYPE_FLAG))
+            setAcceptType(update.acceptType);
+
+        if (0 < (inFlag & MESSAGE_FLAG))
+            setMessage(update.message);
+
+        if (0 < (inFlag & READ_FLAG))
+            setRead(update.read);
+
+        if (0 < (inFlag & PROVINCE_FLAG))
+            setProvince(update.province);
+
+        if (0 < (inFlag & CITY_FLAG))
+            setCity(update.city);
+
+        if (0 < (inFlag & FIGURE_URL_FLAG))
+            setFigureUrl(update.figureUrl);
+
+        if (0 < (inFlag & FACE_UID_FLAG))
+            setFaceUid(update.faceUid);
     }
 
     public int getMsgType() {
@@ -345,6 +405,14 @@
     }
 
     /**
+     * Returns the read state, which is READ_STATE_FALSE until another value is set, loaded or
+     * taken over by applyChanges.
+     */
+    public int getRead() {
+        return read;
+    }
+
+    /**
      * Marks READ_FLAG so the new value is included by toContentValues.
      */
     public void setRead(int read) {
@@ -355,4 +423,16 @@
     public int getChangedFlags() {
         return changedFlags;
     }
+
+    /**
+     * Removes the bits in inFlag after their columns were written; other bits stay, so a field set
+     * during the write is still pending. Example: changedFlags = UID_FLAG | READ_FLAG = 0x102 and
+     * inFlag = UID_FLAG = 0x2 leave READ_FLAG = 0x100. The field values are not touched.
+     *
+     * A bit does not tell which value was written: a field in inFlag that is set again between
+     * building the values and this call loses its bit although the newer value is not stored yet.
+     */
+    public void clearChangedFlags(int inFlag) {
+        changedFlags &= ~inFlag;
+    }
 }
